The test helper that waits on a LiveData only ever returns the first non-null value it sees. Many view-model LiveData already hold a value before the action under test, such as a loading flag that starts true or a list left over from an earlier load. Waiting on them returns that stale value at once. Tests then fall back to hand-written conditions that poll getValue() and repeat the null handling. The helper should also be able to wait for the first value that satisfies a test the caller gives, and return that value. Existing calls must behave exactly as today.

Today `await(LiveData<T>)` attaches an observer with `observeForever` and stores the first non-null value through `compareAndSet(null, v)`. It drives the main looper through `await(BooleanSupplier)` until that reference is set, removes the observer in a `finally`, and returns the value. `observeForever` hands over whatever the LiveData already holds straight away. So for any LiveData that carries a value from before the action under test, the helper is satisfied by that old value on the first delivery and never waits for the new one.

Two examples show this. A loading flag holds `true` and later changes to `false`. The present `await(isLoading)` returns `true` with no waiting, which is useless for "wait until loading ends". A LiveData of a list still holds an empty list from a first load, and a refresh later delivers two items. The present helper returns the empty list. With the new overload, `await(isLoading, loading -> !loading)` keeps driving the looper until `false` arrives and returns `false`. `await(list, l -> l.size() == 2)` returns the two-item list. The program already has tests that write conditions like `!vm.getIsLoading().getValue()` by hand for this reason. Such a condition unboxes a value that may be null and cannot hand the matching value back to the test.

I want a second `await` that takes a `Predicate<? super T>` and keeps the first non-null value the predicate accepts. The observer only calls `compareAndSet` when both checks pass. Values that fail the test are simply ignored, and the observer stays attached until a passing one arrives or the ten-second timeout in `await(BooleanSupplier)` throws. The existing one-argument method then becomes `await(data, v -> true)`. For that predicate the behaviour is identical to today: same first non-null value, same timeout, same `AssertionError` text, same removal of the observer in `finally`. Keeping a single implementation means the observer cleanup and the compareAndSet reasoning live in one place.

I considered making callers write a `BooleanSupplier` that reads `getValue()` with a predicate inline. That is what tests do now. It misses values that are delivered and replaced between looper passes, and it returns nothing. Observing every emission catches intermediate values that `getValue()` polling would skip, so the observer approach is the better base. I also considered a variant that waits for a value equal to an expected one. A predicate covers that (`v -> v.equals(expected)`) and also size or field checks, so one overload is enough.

There are some edge cases. Null values are still skipped before the predicate runs, so predicates never see null and need no null handling. The javadoc has to say this, because a caller waiting for a LiveData to be cleared cannot use this helper. The predicate runs on the main looper inside the observer, as the observer does today. If it throws, the exception surfaces from the looper idle call, or from observeForever for the value already held, which is the right place for a test to fail. The value already held at registration is tested like any other, so if it already matches, the method returns at once, as the one-argument form does now.

Overload resolution needs a check. `LiveData` is an abstract class, not a functional interface. Existing lambda and method-reference calls such as `await(() -> ...)` and `await(login::isFinishing)` therefore still resolve to the `BooleanSupplier` form. The new method is the only two-argument `await`, so `await(data, v -> true)` is unambiguous, and `T` is inferred from the LiveData.

Beyond the method itself, the change needs an import of `java.util.function.Predicate` next to `BooleanSupplier`. The header comment describing the await family also has to mention that a LiveData wait can ask for a matching value rather than just the first one.

A test should pin down three things. First, a LiveData seeded with a non-matching value and then set to a matching one returns the matching value, not the seed. Second, the one-argument form still returns the seed. Third, a predicate that never matches ends in the usual timeout, and afterwards the LiveData has no active observers left.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. server() gives each test a StubServer reset to its
  * seed data, with an empty database and no session. The await family drives the main looper until
- * a condition, a LiveData value or a player state holds, because Retrofit answers land there.
+ * a condition, a LiveData value (the first, or the first that passes a given test) or a player
+ * state holds, because Retrofit answers land there.
  * register and login sign in through AuthRepository and wait for ApiClient to report the session.
  * awaitAnswers reads the static server field, so server() has to be called earlier in the test.
  */
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Test support: the stand-in server on the port the app's base-URL setting names, fresh for each
@@ -101,10 +103,20 @@
 
     /** Waits for the first non-null value the LiveData delivers. */
     public static <T> T await(LiveData<T> data) {
+        return await(data, v -> true);
+    }
+
+    /**
+     * Waits for the first non-null value the LiveData delivers that passes the test, and returns
+     * it. Values that fail the test are skipped, such as a stale value held from before the action
+     * or an interim loading state. The value the LiveData already holds is tested too, because
+     * observeForever delivers it at once. Null values are never passed to the test.
+     */
+    public static <T> T await(LiveData<T> data, Predicate<? super T> matching) {
         AtomicReference<T> value = new AtomicReference<>();
         Observer<T> observer = v -> {
-            if (v != null) {
-                // compareAndSet keeps the first non-null value, so later emissions cannot replace
+            if (v != null && matching.test(v)) {
+                // compareAndSet keeps the first matching value, so later emissions cannot replace
                 // what is returned.
                 value.compareAndSet(null, v);
             }
